In Ranker, wordScore and t9WordScore each carry their own copy of the rules for prefix, fuzzy and corrected matches and for the industry boost. Tuning one copy without the other would silently rank the same kind of match differently on the two input paths. The T9 weights and the static bigram bonus are also bare numbers inside expressions, unlike the other tuning values, which are documented constants. Please restructure the scoring so that each shared rule exists once and every weight has a documented name. Every score must stay exactly as it is today, and existing calls must keep working.

Both scoring functions contain the same sequence. They subtract PREFIX_PENALTY when the match is not exact, branch on kind to subtract the fuzzy or correction penalty, add followBonus, and add sceneIndustryBoost for an industry tag. wordScore explains its branch in comments, and t9WordScore repeats the branch without them. The two copies agree today, but nothing in the code keeps them in agreement.

That matters because the engine picks one of the two functions depending on whether the input is T9, and then adds Ranker.dpAdjust to whichever result it gets. A fuzzy syllable costs 3000 on both paths now. If someone adjusted the correction rule in wordScore, for example by capping the cost, the T9 path would keep the old rule. No compile error would point that out.

The second weakness is the bare numbers. In t9WordScore the emission is multiplied by 2, the frequency weight is 0.35, an exact match earns 1600, a prefix match earns 400, and an industry word without emission loses 500. followBonus adds 800 when the static table contains the next word. Values such as FOLLOW_SCALE and SENTENCE_BOOST are constants, so anyone tuning the ranking looks there first and misses these six.

The 800 in followBonus is the most misleading of them, because the prefix penalty is also 800. The two values have nothing to do with each other: one rewards a known word pair and the other punishes an incomplete match. I give the bigram reward its own constant, STATIC_FOLLOW_BONUS, rather than reusing PREFIX_PENALTY, so that tuning one never moves the other.

For the shared rules I want small private helpers and not one merged scoring function. The two functions differ on purpose in their positive terms: wordScore has the tag term and exactBoost, while t9WordScore has emission, a lower frequency weight and its own exact and prefix bonuses. A single function would need flags or a long parameter list to express that, and the formulas would be harder to read. Having t9WordScore call wordScore and correct the result afterwards would be worse, because it would have to undo terms that have already been truncated.

So matchPenalty takes exact, kind, fuzzySyllables and correctionCost, and returns the total to subtract. It covers the prefix penalty as well as the kind penalty, because both describe how well the input matched and both functions apply them identically. The comment comparing correction costs with fuzzy costs moves there with the rule. The comment about the prefix match netting 200 stays in wordScore, and the one about netting −400 stays in t9WordScore, since each depends on that function's own bonus. Both need new wording, because the 800 is no longer subtracted in the same body.

Inside matchPenalty I keep the when as a statement that adds to a local variable, with an empty EXACT branch. Turning it into an expression would be slightly shorter, but the statement stays closer to the branches as they are written now.

The industry boost becomes industryBoost, which returns sceneIndustryBoost for an industry tag and 0 otherwise. The present condition also tests that the boost is not 0, but adding 0 changes nothing, so that test can go. The 500 deduction for a missing emission does not belong in this helper. It exists only on the T9 path, so it stays in t9WordScore as a local value next to its comment.

The frequency terms repeat a shape too: log2 of the count plus one, times a weight, times SCALE, then truncated with toInt. I put that into logTerm and keep the multiplication order, because floating-point products can differ in the last bit when they are regrouped, and a truncation right at an integer boundary would expose the difference. Each term is still truncated before the sum, as the comment in wordScore requires. Summing the doubles first and truncating once would shift some scores by a point.

Take a wordScore call with matchedLength 4, freq 1, userFreq 0, exact false, kind FUZZY, one fuzzy syllable, no follow bonus and a tag that is not an industry tag. Today the match term is 40000 and core is 1000 for the frequency plus 1000 for the prefix match, so the score starts at 42000. Subtracting 800 and then 3000 leaves 38200. With the helpers, core is the same 2000, matchPenalty returns 3800, and 42000 minus 3800 is again 38200.

Now take a t9WordScore call for an industry tag with matchedLength 3, emission 0, both frequencies 0, exact true, kind CORRECTION at cost 1.0, no follow bonus and a scene boost of 600. Today it starts at 31600, drops to 25600 after the correction penalty of 6000, rises to 26200 with the boost, and ends at 25700 after the 500 deduction. In the new form those values are a core of 31600, a penalty of 6000, a boost of 600 and a deduction of 500, which again gives 25700.

Regrouping the integer arithmetic is safe in general and not only for these inputs. Int addition and subtraction wrap around consistently in Kotlin, so subtracting two penalties in turn equals subtracting their sum, even if extreme arguments overflow. The conversions from Double to Int are applied to the same values as before. Odd arguments, such as a negative number of fuzzy syllables, therefore also give the same result as today, and I add no validation for them.

Callers should notice nothing. Both public functions keep their parameters, order and defaults, and followBonus returns the same numbers. The helpers are private, so they add nothing to what the engine can call. The new weights are public constants, matching FOLLOW_SCALE and SENTENCE_BOOST. tagBoost still returns 0.0, and I leave its term in wordScore, because dropping it would be a separate decision about the model. The file header should also say that the two functions share these rules, since that is now a property worth preserving.

A test should pin exact integers, because an ordering check could miss a small shift. The two calls above, expecting 38200 and 25700, cover the prefix, fuzzy, correction, industry and missing-emission rules. I would add the exact T9 example from the comment, 32100 for matchedLength 3 and emission 250, and a followBonus case with a known pair and no user follows, expecting 800. It is also worth checking that a fuzzy match and a corrected match lose the same amount on both paths relative to an EXACT call with otherwise equal arguments, since keeping those rules identical is the purpose of this work.

@@ -2,7 +2,9 @@
  * Turns the match features of a candidate word into an integer ranking score, and offers next-word
  * helpers. wordScore and t9WordScore follow one pattern: a large matched-length term, log-scaled
  * frequency terms multiplied by 1000 and truncated, then fixed penalties for prefix, fuzzy or
- * corrected matches, and finally additive follow and industry boosts. followBonus and nextWords
+ * corrected matches, and finally additive follow and industry boosts. The penalties and the industry
+ * boost come from helpers that both functions share; only the positive terms differ between the two
+ * paths, and T9 alone demotes industry words without emission. followBonus and nextWords
  * both read one fixed bigram table. dpAdjust gives a per-word adjustment that depends only on word
  * length.
  */
@@ -42,6 +44,18 @@
     /** 用户接续次数的缩放系数。 */
     const val FOLLOW_SCALE: Int = 400
     const val SENTENCE_BOOST: Int = 50000
+    /** 静态 bigram 命中时的接续奖励。 */
+    const val STATIC_FOLLOW_BONUS: Int = 800
+    /** T9：freq 系数，取代 [ALPHA]。 */
+    const val T9_ALPHA: Double = 0.35
+    /** T9：emission 计入分值的倍数。 */
+    const val T9_EMISSION_WEIGHT: Int = 2
+    /** T9：完整匹配奖励。 */
+    const val T9_EXACT_BONUS: Int = 1600
+    /** T9：前缀匹配奖励（另扣 [PREFIX_PENALTY]）。 */
+    const val T9_PREFIX_BONUS: Int = 400
+    /** T9：行业词无 emission 时的降权。 */
+    const val T9_NO_EMISSION_PENALTY: Int = 500
 
     /**
      * DP 公式：
@@ -77,31 +91,17 @@
         // 8 · 1000, truncated).
         val matchTerm = matchedLength * MATCH_LEN_WEIGHT
         // 各加权项分别取整后相加
-        val core = (log2(freq + 1.0) * ALPHA * SCALE).toInt() +
-            (log2(userFreq + 1.0) * BETA * SCALE).toInt() +
+        val core = logTerm(freq, ALPHA) +
+            logTerm(userFreq, BETA) +
             (tagBoost(tag) * GAMMA * SCALE).toInt() +
             (exactBoost * SCALE).toInt()
-        var score = matchTerm + core
-
-        // A prefix match gets 1000 from exactBoost and loses 800 here, netting 200, against 2000
-        // for an exact match.
-        if (!exact) score -= PREFIX_PENALTY
-        when (kind) {
-            MatchKind.EXACT -> { /* none */ }
-            MatchKind.FUZZY -> score -= FUZZY_PENALTY_PER_SYLLABLE * fuzzySyllables
-            // With the default cost of 1.0, a correction loses 5000 + 1000 = 6000, and a 0.8
-            // neighbour-key correction loses 5800. A fuzzy match loses 3000 per syllable, so two
-            // syllables cost 6000.
-            MatchKind.CORRECTION -> {
-                score -= CORRECTION_BASE_PENALTY
-                score -= (correctionCost * SCALE).toInt()
-            }
-        }
-        score += followBonus
-
-        // industry 类加权。
-        if (tag.isIndustry && sceneIndustryBoost != 0) score += sceneIndustryBoost
-        return score
+
+        // A prefix match gets 1000 from exactBoost and loses 800 in matchPenalty, netting 200,
+        // against 2000 for an exact match.
+        return matchTerm + core -
+            matchPenalty(exact, kind, fuzzySyllables, correctionCost) +
+            followBonus +
+            industryBoost(tag, sceneIndustryBoost)
     }
 
     /**
@@ -125,29 +125,22 @@
         followBonus: Int = 0,
         sceneIndustryBoost: Int = 0,
     ): Int {
-        // An exact match adds 1600, while a prefix match adds 400 and then loses 800 below,
-        // netting −400. For example, matchedLength 3, emission 250, freq 0, userFreq 0, exact
-        // gives 30000 + 500 + 0 + 0 + 1600 = 32100.
-        var score = matchedLength * MATCH_LEN_WEIGHT +
-            emission * 2 +
-            (log2(freq + 1.0) * 0.35 * SCALE).toInt() +
-            (log2(userFreq + 1.0) * BETA * SCALE).toInt() +
-            (if (exact) 1600 else 400)
-        if (!exact) score -= PREFIX_PENALTY
-        when (kind) {
-            MatchKind.EXACT -> {}
-            MatchKind.FUZZY -> score -= FUZZY_PENALTY_PER_SYLLABLE * fuzzySyllables
-            MatchKind.CORRECTION -> {
-                score -= CORRECTION_BASE_PENALTY
-                score -= (correctionCost * SCALE).toInt()
-            }
-        }
-        score += followBonus
-        if (tag.isIndustry && sceneIndustryBoost != 0) score += sceneIndustryBoost
+        // An exact match adds 1600, while a prefix match adds 400 and then loses 800 in
+        // matchPenalty, netting −400. For example, matchedLength 3, emission 250, freq 0,
+        // userFreq 0, exact gives 30000 + 500 + 0 + 0 + 1600 = 32100.
+        val core = matchedLength * MATCH_LEN_WEIGHT +
+            emission * T9_EMISSION_WEIGHT +
+            logTerm(freq, T9_ALPHA) +
+            logTerm(userFreq, BETA) +
+            (if (exact) T9_EXACT_BONUS else T9_PREFIX_BONUS)
 
         // 行业词无 emission 时降权。
-        if (tag.isIndustry && emission == 0) score -= 500
-        return score
+        val noEmissionPenalty = if (tag.isIndustry && emission == 0) T9_NO_EMISSION_PENALTY else 0
+        return core -
+            matchPenalty(exact, kind, fuzzySyllables, correctionCost) +
+            followBonus +
+            industryBoost(tag, sceneIndustryBoost) -
+            noEmissionPenalty
     }
 
     /** 接续奖励。 */
@@ -157,7 +150,7 @@
         var f = userFollows * FOLLOW_SCALE
         if (prev != null) {
             val nexts = STATIC_BIGRAM[prev].orEmpty()
-            if (next in nexts) f += 800
+            if (next in nexts) f += STATIC_FOLLOW_BONUS
         }
         return f
     }
@@ -207,5 +200,33 @@
      */
     private fun log2(x: Double): Double = Math.log(x) / Math.log(2.0)
 
+    /** 频次加权项：log2(1+count)·weight·SCALE，单独取整。 */
+    private fun logTerm(count: Int, weight: Double): Int =
+        (log2(count + 1.0) * weight * SCALE).toInt()
+
+    /** 匹配质量惩罚（前缀 + 模糊音/纠错），两条评分路径共用；返回应扣除的分值。 */
+    private fun matchPenalty(
+        exact: Boolean,
+        kind: MatchKind,
+        fuzzySyllables: Int,
+        correctionCost: Double,
+    ): Int {
+        var penalty = if (exact) 0 else PREFIX_PENALTY
+        when (kind) {
+            MatchKind.EXACT -> { /* none */ }
+            MatchKind.FUZZY -> penalty += FUZZY_PENALTY_PER_SYLLABLE * fuzzySyllables
+            // With a cost of 1.0, a correction loses 5000 + 1000 = 6000, and a 0.8 neighbour-key
+            // correction loses 5800. A fuzzy match loses 3000 per syllable, so two syllables cost
+            // 6000.
+            MatchKind.CORRECTION ->
+                penalty += CORRECTION_BASE_PENALTY + (correctionCost * SCALE).toInt()
+        }
+        return penalty
+    }
+
+    /** industry 类加权，两条评分路径共用；非行业词为 0。 */
+    private fun industryBoost(tag: Tag, sceneIndustryBoost: Int): Int =
+        if (tag.isIndustry) sceneIndustryBoost else 0
+
     fun tagBoost(tag: Tag): Double = 0.0
 }
